Deleting recorded videos on the expert "my videos" screen can leave the list out of step with the files on disk. If the first selected video deletes fine but a later one fails, the screen reports failure and keeps the records of files that are already gone. A video whose file was removed outside the app can never be deleted from the list at all. Deletion should remove every record whose files are really gone, keep only the ones that truly failed, and report failure only when something is left behind. Shrinking the list should also not leave old records stored.

The delete handler does its work in two phases. First it walks the selected positions, splits each stored entry on commas into video paths and calls FileUtils.delete for each path. Then it rebuilds the list from SharedPreferences, leaving out the selected positions, and saves it. The problem is the early exit in the first phase. As soon as any single FileUtils.delete returns false, the handler toasts "删除失败！" and returns. It never reaches the rebuild, so saveList never runs, even for entries whose files were already removed earlier in the same loop.

That gives two failure modes the user can actually hit. In the first, several videos are selected, the files of the first one go away, and a later one fails. The records of the first video stay in SharedPreferences while its files no longer exist. After that the list shows an item with no thumbnail and a meaningless duration, and tapping it opens the player on a missing path. In the second, an entry points to a file that is already gone, perhaps cleared by the system or a file manager. FileUtils.delete very probably returns false for a path that does not exist. The entry then makes the whole deletion fail every time it is selected, so the user can never get rid of it.

The fix has to follow from what the handler is for. A stored entry stands for a set of files. The entry should leave the list exactly when none of its files remain on disk. Failure should be reported when at least one selected entry still has a file that could not be removed. I handle each entry on its own. A small private helper takes one stored entry string and tries to delete each of its paths. It skips empty paths and paths whose File does not exist, and treats those as already deleted. It keeps going after a failed path so that as much as possible is cleaned up. It returns whether every file of that entry is now gone. The handler collects the positions for which the helper returns true. The rebuild then keeps every entry whose position is not among them.

I considered simpler alternatives. One is to check that all files are deletable before deleting anything. On a file system that check cannot be made reliable, and it would not help with files that have already vanished. Another is to remove every selected record no matter what. That would hide real failures and leave orphaned files on disk that the app no longer knows about. Tracking which entries actually ended up without files keeps the stored list honest in both directions.

isHave currently checks a position against the adapter's current selection. Once some selected entries can survive a failed deletion, "selected" and "removed" are no longer the same set. So isHave takes the list of positions to test against, and the handler passes the removed positions. isHave is private and only used by this handler, so changing its signature affects nothing else. Its javadoc is adjusted so that it no longer talks about selected positions only.

While I am here I also remove the repeated reads. The old loop called mVideoAdapter.getSelectPosition() twice per iteration and getList() once per iteration. Each call re-scans the adapter or re-reads every key from SharedPreferences. Now the selection is read once at the top and kept in a local list, and that same list drives the empty-selection check. getList() is read once into datas before any deletion, so the positions used for file deletion and for the rebuild refer to the same snapshot. The empty-selection toast "请选择要删除的视频！" keeps its exact text and its early return, and the recorded-calls test depends on that message.

After the rebuild the UI reset runs as before. editStatus goes back to 0, the right button reads "管理" again, the selection is cleared, the delete button is hidden and the paging view refreshes. The only difference is the toast. It says "删除成功！" when every selected entry was removed and "删除失败！" otherwise. I reset the UI in the failure case too. By then the stored list may have changed, and the adapter positions behind the old selection no longer line up with the data. Keeping that selection after a refresh would mark the wrong rows.

The second weakness is in saveList. It writes EnvironNums and item_0 through item_(n-1), but it never removes keys beyond the new count. getList only reads up to EnvironNums, so the leftovers are not shown. They still stay in the preferences file, and they hold paths to files that were deleted. saveList now reads the old count before writing. It then removes item_i for every i from the new size up to the old count, inside the same editor before commit. The key names and the count key stay exactly as they are, so any data already stored keeps loading the same way.

Here is a concrete case with two stored entries, "/v/a.mp4" and "/v/b.mp4,/v/b_2.mp4", where the user selects position 1 and "/v/b.mp4" has already disappeared. With the current lines, FileUtils.delete("/v/b.mp4") probably returns false. The toast says "删除失败！" and the method returns, so both records stay and "/v/b_2.mp4" stays on disk too. With the new lines, the helper skips "/v/b.mp4" because it does not exist and deletes "/v/b_2.mp4". Position 1 counts as removed, the saved list becomes just "/v/a.mp4" with EnvironNums 1, item_1 is removed, and the toast reads "删除成功！".

In a second case, both positions are selected, the files of "/v/a.mp4" delete fine and "/v/b.mp4" cannot be deleted. Today the loop deletes a.mp4 and fails on b.mp4. It returns without saving, so entry 0 stays as a record of a missing file. With the new code, entry 0 is removed and entry 1 is kept. The saved list holds only the b entry, and the user sees "删除失败！" and can retry that one entry later.

A stored entry can also be null. getString is called with a null default, so a missing item key yields null, and the current split would throw there. The helper treats a null entry as having no files and reports it as deleted, so such a record can be removed instead of crashing the handler. Empty fragments, as in an entry starting with a comma, are skipped rather than handed to FileUtils.delete.

The helper reports overall success only after trying every path of the entry. Because it does not stop at the first failure, one stuck file does not stop its siblings from being cleaned up. A retry will skip the files that are already gone and only try the remaining ones. The same rule makes a second press of delete on a partly failed entry converge, with no new state needed.

A test should pin down three behaviours. It should cover a selected entry whose files are all missing: that entry must leave the stored list and the success text must show. It should cover a mixed selection in which one entry's deletion fails: only that entry must remain, and "删除失败！" must show. It should cover a list that shrinks from three to one: afterwards only item_0 must exist in the preferences, next to EnvironNums equal to 1. The existing check that an empty selection shows "请选择要删除的视频！" has to keep passing without any change.

@@ -61,33 +61,34 @@
         //删除事件
         mDataBing.tvDelete.setOnClickListener(view -> {
             //有选择之后 就直接删除选择的
-            if (mVideoAdapter.getSelectPosition().size()==0){
+            List<Integer> selectPositions = mVideoAdapter.getSelectPosition();
+            if (selectPositions.size()==0){
                 toast("请选择要删除的视频！");
                 return;
             }
-            //先删除选中视频对应的文件
-            for (int i = 0; i < mVideoAdapter.getSelectPosition().size(); i++) {
-                String[] videoPaths = getList().get(mVideoAdapter.getSelectPosition().get(i)).split(",");
-                for (String path : videoPaths) {
-                    if (!FileUtils.delete(path)){
-                        toast("删除失败！");
-                        return;
-                    }
+            List<String> datas = getList();
+            //先删除选中视频对应的文件，只有文件全部删掉的记录才会被移除
+            List<Integer> removedPositions = new ArrayList<>();
+            boolean allDeleted = true;
+            for (Integer position : selectPositions) {
+                if (deleteVideoFiles(datas.get(position))) {
+                    removedPositions.add(position);
+                } else {
+                    allDeleted = false;
                 }
             }
             //删除SharedPreferences 中记录的内容
             List<String> list = new ArrayList<>();
-            List<String> datas = getList();
             for (int i = 0; i < datas.size(); i++) {
-                if (!isHave(i)){
-                    list.add(datas.get(i));//把没有选中的加上去
+                if (!isHave(i, removedPositions)){
+                    list.add(datas.get(i));//把没有删除的保留
                 }
             }
             saveList(list);
             // 更新ui
             editStatus=0;
             mDataBing.topBar.getTvRight().setText("管理");
-            toast("删除成功！");
+            toast(allDeleted ? "删除成功！" : "删除失败！");
             mVideoAdapter.selectClear();
             mDataBing.tvDelete.setVisibility(View.GONE);
             mDataBing.pagingloadview.refresh();//刷新数据
@@ -97,26 +98,54 @@
     private int editStatus=0;//0表示正常
     //1表示编辑（可删除）
     /**
-     * 判断当前的位置是否在选中的位置里面
+     * 判断当前的位置是否在给定的位置里面
      * @param position  要判断的位置
-     * @return 是否已选中
+     * @param positions 位置集合
+     * @return 是否包含
      */
-    private boolean isHave(int position) {
-       for (Integer selectedPosition:mVideoAdapter.getSelectPosition()){
+    private boolean isHave(int position, List<Integer> positions) {
+       for (Integer selectedPosition:positions){
            if (selectedPosition==position){
                return true;
            }
        }
        return false;
     }
+
+    /**
+     * 删除一条记录对应的所有视频文件
+     * 已经不存在的文件视为删除成功
+     * @param entry 以逗号分隔的视频路径
+     * @return 该记录的文件是否都已删除
+     */
+    private boolean deleteVideoFiles(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        boolean success = true;
+        for (String path : entry.split(",")) {
+            if (path.isEmpty() || !new File(path).exists()) {
+                continue;
+            }
+            if (!FileUtils.delete(path)) {
+                success = false;
+            }
+        }
+        return success;
+    }
     private void saveList( List<String> list) {
         SharedPreferences sp = getSharedPreferences(AVChatKit.getAccount() + "EnvironDataList", MODE_PRIVATE);
+        int oldNums = sp.getInt("EnvironNums", 0);
         SharedPreferences.Editor editor = sp.edit();
         //保存计数
         editor.putInt("EnvironNums", list.size());
         for (int i = 0; i < list.size(); i++) {
             //保存数据
             editor.putString("item_" + i, list.get(i));
+        }
+        //清除多出来的旧记录
+        for (int i = list.size(); i < oldNums; i++) {
+            editor.remove("item_" + i);
         }
         editor.commit();
     }
